The city list should never offer the saved city. When the server or the bundled city file lists that city twice in a row, only the first copy is dropped and the second stays in the list. Every copy of the saved city should be left out.

Both parsingData and loadLocal drop the saved city (mCity) from the parsed model list before it goes through getData and gets sorted. They do this with a forward index loop that calls remove(i) on a match. After a removal, the next element moves down into index i. The loop then increments i, so that element is never compared. A lone match is removed correctly. Matches that sit apart from each other are also removed, because the loop reaches each of them. Two matches next to each other are the failing case: the second one survives.

Here is an example with mCity set to "北京" and a model of [北京, 北京, 上海]. With the current lines, i=0 matches and is removed, which leaves [北京, 上海]. Then i=1 checks 上海, and the loop ends with 北京 still in the list. Iterating from data.size()-1 down to 0 gives a different result. It checks 上海 at i=2 and keeps it, removes index 1, then removes index 0. The result is [上海], which is what the comment "Leave the currently selected city out of the list" promises.

I walk the list backwards rather than adding an i-- after remove. A backward loop keeps the same shape and body as the existing loop, and it is the usual way to remove by index without skipping elements. Building a filtered copy would also work, but the loop mutates mCityCodeBean.model in place today, and I want to keep that behaviour. The same defect exists in both methods, so both loops change the same way and the server list and the bundled list behave alike.

Nothing else changes. For lists without adjacent duplicates of the saved city, including lists with no match at all, the filtered result is identical. Sorting, getData and the adapter setup are untouched. A test should feed a model with the saved city at adjacent positions, including index 0 and the last index. It should check that no copy of that city reaches the adapter and that the other cities keep their relative order before sorting.

@@ -173,8 +173,9 @@
         mCityCodeBean = gson.fromJson(json, CityCodeBean.class);
         List<CityCodeBean.CityCodeDataBean> data = mCityCodeBean.model;
 
-        // Leave the currently selected city out of the list
-        for (int i=0;i<data.size();i++) {
+        // Leave the currently selected city out of the list; walk backwards so that
+        // removing an entry does not skip the one that moves into its place
+        for (int i=data.size()-1;i>=0;i--) {
             if (mCity.equals(data.get(i).getCityname())) {
                 data.remove(i);
             }
@@ -197,7 +198,8 @@
 	        Gson json_gson = new Gson();
 	        mCityCodeBean = json_gson.fromJson(json_data, CityCodeBean.class);
 	        List<CityCodeBean.CityCodeDataBean> json_data2 = mCityCodeBean.model;
-	        for (int i=0;i<json_data2.size();i++) {
+	        // Walk backwards so that adjacent copies of the saved city are all removed
+	        for (int i=json_data2.size()-1;i>=0;i--) {
 	            if (mCity.equals(json_data2.get(i).getCityname())) {
 	                json_data2.remove(i);
 	            }
